The visibility checks in the content tests are weaker than they look. Every negative check is written as "not visible", so it passes both when an item is built and hidden and when it was never built at all. A component that silently dropped its collapsed rows, closed panels or unrevealed headlines would still pass. The checks are also chained into single boolean conditions, so a failure only reports that something was false, not which text. The tests should tell hidden items from missing ones wherever the component is meant to keep them, and each failure should name the text that broke.

Today the test class has one visibility helper, `visible(text)`. It asks AppRunner for every text view holding the text under `root()` and returns true if any of them `isShown()`. Its own comment says that `isShown` also takes hidden parents into account, which is how collapsed items and panels count as not visible. The helper returns one boolean, and the tests use it in two ways: as a positive, `visible("Headline 1")`, and as a negative, `!visible("Headline 2")`. The results are then joined with `&&` inside one `assertTrue`.

The negative use has a gap. `!visible(x)` is true when the only views holding x are hidden. It is equally true when no view holds x at all, because then the loop never runs and the helper falls through to `return false`. In the news test, `!visible("Headline 2")` is meant to say the second headline exists and waits to be revealed by More. Suppose the News component stopped building headlines past `noOfItems`. The check would still pass, and only a later positive check after the tap would catch it, if there is one. For the check that Eli's panel is closed once Tony's opens, nothing later checks that those exact views were kept. The menu test has the same problem: `!visible("Settings")` and `assertFalse(visible("NFL"))` cannot tell a collapsed section from one whose items were thrown away.

The second weakness is diagnostic. A line like `assertTrue(visible("Latest") && visible("Popular") && visible("Top story - recap") && visible("Mini cover"))` fails with an assertion error that carries no message. Whoever reads it has to rerun the test and split the condition by hand to learn which of four texts was missing. The helpers that check requests already avoid this: `tapLoads` and `clickLoads` pass the URL as the failure message. The visibility checks should do the same.

I want three small assertion helpers next to `visible`, each taking one or more texts. The first asserts that every text is on screen and uses the text in the failure message. The second asserts that every text is built but not shown. It first requires that `AppRunner.texts(root(), text)` is not empty and then that `visible(text)` is false, with different messages for the two failures, so "no view holds" and "visible" read differently. The third asserts only that a text is not on screen, whether hidden or never built. I need it because some components may legitimately remove a view instead of hiding it, and the test has no way of knowing which.

Why not simply make `visible` stricter, or change its return type? `visible` is a clean predicate, and `app.waitFor` style code or future tests may want the boolean. The new helpers build on it rather than replace it, so its meaning and comment stay correct. A single "hidden or absent" helper alone would not fix anything. The point is to pick, at each negative check, the claim the component really makes. So the split into "hidden" and "not visible" has to be visible at the call sites.

Choosing between the two negative helpers is the part that needs care, because using `assertHidden` where the component actually drops a view would make a correct component fail. I use `assertHidden` only where the test itself shows the view must still exist. The first News view has `inline="true"` and its comment says further items are revealed "in place", and the later taps do reveal headlines 2, 3 and 4. So headline 2 before the first tap and headline 4 before the second are built and hidden. The same applies to Tony and Drew in the first player-news view, which has `inline="on"` and reveals them later. The news and analysis panels start closed and are opened by tapping the headline, so "Eli practiced" is hidden, not absent. It is hidden again once Tony's panel closes it, since "at most one panel is open at a time" describes closing, not discarding. In the menu, the More section's items appear when its title is tapped, so "Settings" is hidden before that. The collapse of Sports is the same toggle in the other direction, so NFL and NBA are hidden after it.

I use `assertNotVisible` where the test cannot know. The second News view and the second player-news view load their further items from a page (`morePageUrl="/more.xml"` and the `/pn2.xml` link without an inline flag). "Other 2" and "Brett" may never be built, so only "not on screen" can be asserted. The More and "More news" buttons disappear once nothing is left to reveal. The comments only say the button "goes away", so hidden or removed is left open.

While rewriting these lines I can make one check the comments already promise. After the first More tap, the comment says the tap "reveals headlines 2 and 3", but only headline 3 is asserted. Asserting headline 2 visible there is a direct reading of that comment and closes the other half of the reveal. It also matters because the test later taps "Headline 2" to open the story.

Two examples show the difference. In the present news test, if the first News view built only its first headline, the opening negative check `!visible("Headline 2")` is true and passes. With the new lines, `assertHidden("Headline 2")` fails with the message "no view holds: Headline 2". In the present profile of the menu test, if "NFL" stayed shown after tapping Sports, `assertFalse(visible("NFL"))` fails with no message. Now `assertHidden("NFL", "NBA")` fails with "visible: NFL".

Matching semantics stay exactly as they are, because every new helper goes through the same `AppRunner.texts(root(), text)` search that `visible` uses. The player-news test already relies on that search matching "Eli practiced" inside the news text that starts with "News:". So `assertHidden("Tony")` is satisfied by any of Tony's views, all of which sit in the same hidden row. Nothing about the search, the root or `isShown` changes.

The positive-only lines in the container and video tests, and the first News line with the tab buttons, top story and mini cover, become `assertVisible` calls with the same texts. Their strength does not change; they only gain messages. I keep the `shows(...)` checks from the base class untouched, since they test something else and are not part of this gap. The request helpers also stay as they are.

Comments have to follow the new claims. The class header says the helpers let a test ask whether a text is on screen. It should now say they assert visibility, tell built-but-hidden from missing, and name the failing text. The news, player-news and menu comments that describe starting states should say which items are built and hidden and which may be absent. Otherwise the choice between the two negative helpers would look arbitrary to the next reader.

The failure cases the new helpers must catch are the ones I walked through. A dropped collapsed item now fails `assertHidden` on existence. A leaked visible item fails on visibility. Any failing positive check names its text. Checks where the component is free to hide or remove a view keep exactly today's strength, so no assertion becomes looser. The ones I switch to `assertHidden` become strictly stronger, since each still requires "not shown" and adds "built".

@@ -2,8 +2,10 @@
  * Checks how each content component is built from served page markup and how it answers taps.
  * Every test follows the same order: register pages with page(), open one, then assert on the
  * built view tree and on the requests the stub server recorded. The private helpers wrap the view
- * search in AppRunner. They let a test ask whether a text is really on screen and check that a tap
- * or click leads to a request for a given URL within the wait that app.waitForRequest allows.
+ * search in AppRunner. They let a test assert that texts are really on screen, that texts are built
+ * but hidden (as opposed to missing from the page), and that a tap or click leads to a request for
+ * a given URL within the wait that app.waitForRequest allows. Visibility assertions name the text
+ * that failed, so a check over many texts still says which one was wrong.
  */
 package com.ralnodor.content;
 
@@ -68,6 +70,37 @@
 			if (view.isShown())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Asserts that every text is on screen. The failure message names the first text that is not,
+	 * which a single combined condition cannot do.
+	 */
+	private void assertVisible(String... texts) {
+		for (String text : texts)
+			assertTrue("not visible: " + text, visible(text));
+	}
+
+	/**
+	 * Asserts that every text is built into the page but not on screen, as collapsed items, closed
+	 * panels and items not yet revealed are. A text that no view holds fails here, so a component
+	 * that never builds an item cannot pass for one that only hides it.
+	 */
+	private void assertHidden(String... texts) {
+		for (String text : texts) {
+			assertFalse("no view holds: " + text, AppRunner.texts(root(), text).isEmpty());
+			assertFalse("visible: " + text, visible(text));
+		}
+	}
+
+	/**
+	 * Asserts that no text is on screen, whether its views are hidden or were never built. Used
+	 * where a component may drop a view rather than hide it, such as a more button with nothing
+	 * left to reveal or items that a more page will load.
+	 */
+	private void assertNotVisible(String... texts) {
+		for (String text : texts)
+			assertFalse("visible: " + text, visible(text));
 	}
 
 	/**
@@ -107,19 +140,24 @@
 
 		// The screencast child inside News must be built as exactly one ScreenCastView.
 		assertEquals(1, views(ScreenCastView.class).size());
-		assertTrue(visible("Latest") && visible("Popular") && visible("Top story - recap") && visible("Mini cover"));
+		assertVisible("Latest", "Popular", "Top story - recap", "Mini cover");
 		// With noOfItems 3, the tab buttons, top story and mini cover still show while only the
-		// first headline does; the second News view, with noOfItems 1, shows only its first
-		// headline too.
-		assertTrue(visible("Headline 1") && !visible("Headline 2") && visible("Other 1") && !visible("Other 2"));
+		// first headline does; the other headlines are built but hidden until More reveals them.
+		// The second News view, with noOfItems 1, shows only its first headline too; its second
+		// may be hidden or never built, since that view's more items come from a page.
+		assertVisible("Headline 1", "Other 1");
+		assertHidden("Headline 2");
+		assertNotVisible("Other 2");
 		// nextItemsCount is 2, so this tap reveals headlines 2 and 3, and More stays because
 		// headline 4 is still hidden.
 		tap("More");
-		assertTrue(visible("Headline 3") && !visible("Headline 4") && visible("More"));
+		assertVisible("Headline 2", "Headline 3", "More");
+		assertHidden("Headline 4");
 		// The last hidden headline appears and the button goes away, since nothing is left to
-		// reveal.
+		// reveal; whether the button is hidden or removed is left open.
 		tap("More");
-		assertTrue(visible("Headline 4") && !visible("More"));
+		assertVisible("Headline 4");
+		assertNotVisible("More");
 		// This button belongs to the second News view, whose more items come from /more.xml rather
 		// than inline.
 		tapLoads("All news", "/more.xml");
@@ -183,19 +221,26 @@
 				+ "<newsNodes>" + player("Aaron", "") + player("Brett", "") + "</newsNodes></view>");
 		open("pn.xml");
 
-		// Each view starts with one row. News and analysis panels start hidden, and the second
-		// view's second player, Brett, is not shown.
-		assertTrue(visible("Eli headline") && !visible("Tony") && !visible("Eli practiced") && !visible("Brett"));
+		// Each view starts with one row. The first view's later rows and the news and analysis
+		// panels are built but hidden; the second view's second player, Brett, may be hidden or
+		// never built, since that view's more rows come from a page.
+		assertVisible("Eli headline");
+		assertHidden("Tony", "Eli practiced");
+		assertNotVisible("Brett");
 		tap("Eli headline");
-		assertTrue(visible("Eli practiced") && visible("Eli plays"));
+		assertVisible("Eli practiced", "Eli plays");
 		tap("More news");
-		assertTrue(visible("Tony headline") && !visible("Drew"));
-		// Opening Tony's panel closes Eli's, so at most one panel is open at a time.
+		assertVisible("Tony headline");
+		assertHidden("Drew");
+		// Opening Tony's panel closes Eli's, so at most one panel is open at a time; the closed
+		// panel stays built.
 		tap("Tony headline");
-		assertTrue(visible("Tony practiced") && !visible("Eli practiced"));
+		assertVisible("Tony practiced");
+		assertHidden("Eli practiced");
 		// The third and last row appears and the button goes, since no rows are left.
 		tap("More news");
-		assertTrue(visible("Drew") && !visible("More news"));
+		assertVisible("Drew");
+		assertNotVisible("More news");
 
 		PlayerNews first = views(PlayerNews.class).get(0);
 		List<ImageView> icons = AppRunner.views(first, ImageView.class);
@@ -303,13 +348,14 @@
 		open("m.xml");
 
 		// The first two sections start open and the More section starts closed, so its items are
-		// hidden.
-		assertTrue(visible("Top News") && visible("NFL") && visible("NBA") && visible("More") && !visible("Settings"));
+		// built but hidden.
+		assertVisible("Top News", "NFL", "NBA", "More");
+		assertHidden("Settings");
 		tap("More");
-		assertTrue(visible("Settings") && visible("Help"));
-		// Tapping an open section's title closes it, hiding its items.
+		assertVisible("Settings", "Help");
+		// Tapping an open section's title closes it, hiding its items without removing them.
 		tap("Sports");
-		assertFalse(visible("NFL"));
+		assertHidden("NFL", "NBA");
 		tapLoads("Help", "/help.xml");
 		// The Top News section has a link but no item list, so tapping its title loads the link.
 		tapLoads("Top News", "/top.xml");
@@ -372,7 +418,7 @@
 				+ "<view name=\"CustomText\"><text>Scrolled text</text></view></view>");
 		open("c.xml");
 
-		assertTrue(visible("Inner header") && visible("Inner text") && visible("Scrolled text"));
+		assertVisible("Inner header", "Inner text", "Scrolled text");
 		TextView inner = AppRunner.texts(root(), "Inner text").get(0);
 		// The linked text sits four parents below the ScrollView that MyScrollView builds.
 		assertTrue(inner.getParent().getParent().getParent().getParent() instanceof ScrollView);
@@ -389,7 +435,7 @@
 				+ "<title>Presser</title></video></view></videos></view>");
 		open("v.xml");
 
-		assertTrue(visible("Highlights") && visible("Presser"));
+		assertVisible("Highlights", "Presser");
 		List<ImageView> images = AppRunner.views(views(Video.class).get(0), ImageView.class); // thumbnail, play icon, separator
 		// Two videos with three images each gives six, so indices 0 and 3 are the two thumbnails.
 		assertEquals(6, images.size());
